A sign-in reply can carry more than one signinfo element, but only the last one survives parsing: each element replaces the previous result, and callers can get nothing but that single object. The request already sets up a list that looks meant to hold these entries, but nothing ever goes into it and nothing reads it. Screens that want to show every entry in the reply, such as several days, have no way to get them. Keep every parsed entry in document order and let callers read them, without changing what getSignInfo returns today.

Today parseResponse walks the reply with an XmlPullParser. On START_DOCUMENT it allocates two raw lists, signItems and signList. On every START_TAG named signinfo it builds a fresh SignInfo, fills it from the issign, signcount, signtime, signdes, sign, zb and min attributes, and assigns it to signInfo. The comment there says it plainly: if there are several, the last one wins. signList is created but never filled, and no getter exposes it, so every entry except the last is thrown away as soon as the next one is parsed.

The cause is simply that the parser keeps a single reference and nothing else. The obvious fix, which the file already hints at, is to use signList for what its name suggests: add each new SignInfo to it right after its attributes are read. Then getSignInfo can stay exactly as it is. It still returns the last entry, or null when no signinfo element appeared. SignInHandler relies on that null check and on getSignInfo, so that contract must not move.

I considered making getSignInfo return the first entry, or making it pick one by some attribute. Both would change what the sign-in screen shows today, so neither is acceptable. A second getter that returns the whole list is the smallest addition and leaves the existing path untouched. I leave signItems alone. It is equally unused, but this task has no need for it, and removing it is not part of this work.

For type safety I make the field a List of SignInfo and allocate it as an ArrayList of SignInfo at START_DOCUMENT. The rest of the file uses raw types, but a getter that hands callers a raw list would push casts onto every caller. The field is private, so narrowing its type affects nobody outside.

The new getter returns a copy rather than the field itself. The request runs on a worker thread and hands itself to the handler through the message, so a caller holding the live list could see it change, or could mutate the parser's state. Copying into a new ArrayList needs no new import. Before any reply is parsed, signList is still null, so the getter returns an empty list in that case instead of null. Callers can then iterate without a guard, which matches the "empty until parsed" wording I put in the javadoc. signInfo keeps its own null-until-parsed behaviour, which the existing javadoc already states.

Two examples. Suppose a reply holds two signinfo elements, the first with signcount "3" and the second with signcount "4". At present getSignInfo yields the object with "4", and the "3" entry is unreachable. With the new lines, getSignInfo still yields the "4" object. The new getter yields a two-element list, the "3" entry first and the "4" entry second, and its last element is the same object getSignInfo returns. For a reply with no signinfo element, getSignInfo stays null as now and the list is empty.

Edge cases: START_DOCUMENT reallocates the list, so if the same request object were parsed again, entries from an earlier reply would not carry over. If parsing fails partway, resultCode becomes -102. The list then holds whatever was fully read before the failure, just as signInfo already holds the last fully read entry. Every SignInfo is added only after all its attributes have been set, so a half-filled object is never listed. The comment inside the START_TAG branch becomes false as written, so I reword it to say that getSignInfo returns the last entry while every entry is kept in order.

A test should feed a reply with several signinfo elements and check three things: the list size and order, that its last element is the same instance getSignInfo returns, and that changing the returned list does not change a second call's result. It should also check that a request that has not been parsed, and a reply without signinfo, both give an empty list while getSignInfo stays null.

@@ -31,7 +31,8 @@
 {
     private List signItems;
 
-    private List signList;
+    // Every SignInfo parsed from the reply, in document order; reset at the start of each parse.
+    private List<SignInfo> signList;
 
     private SignInfo signInfo;
     
@@ -62,6 +63,20 @@
     public final SignInfo getSignInfo()
     {
         return signInfo;
+    }
+
+    /**
+     * Every SignInfo parsed from the reply, in document order; the last entry is the one
+     * getSignInfo returns. The list is a copy, and it is empty until a reply containing a
+     * signinfo element has been parsed.
+     */
+    public final List<SignInfo> getSignInfoList()
+    {
+        if (signList == null)
+        {
+            return new ArrayList<SignInfo>();
+        }
+        return new ArrayList<SignInfo>(signList);
     }
 
     @Override
@@ -106,7 +121,7 @@
                 {
                 case XmlPullParser.START_DOCUMENT:
                     signItems = new ArrayList();
-                    signList = new ArrayList();
+                    signList = new ArrayList<SignInfo>();
                     break;
 
                 // This parser reads no response error attribute, so resultCode changes here only
@@ -115,7 +130,8 @@
                     if ("signinfo".equalsIgnoreCase(xmlpullparser.getName()))
                     {
                         // Each signinfo element creates a new SignInfo, so if there are several,
-                        // the last one wins. issign goes through setSignState, while the other
+                        // getSignInfo returns the last one while signList keeps every one in
+                        // document order. issign goes through setSignState, while the other
                         // attributes are stored as raw strings and may be null.
                         signInfo = new SignInfo();
                         signInfo.setSignState(xmlpullparser.getAttributeValue("", "issign"));
@@ -125,6 +141,7 @@
                         signInfo.sign = xmlpullparser.getAttributeValue("", "sign");
                         signInfo.zb = xmlpullparser.getAttributeValue("", "zb");
                         signInfo.minutes = xmlpullparser.getAttributeValue("", "min");
+                        signList.add(signInfo);
                     }
                     break;
                 case XmlPullParser.END_TAG:
